Opening the phone-binding dialog or the drop-down menu from the account screen takes for granted that the screen still has a live window. If a tap is handled while that screen is closing, Android rejects the new window and the exception goes straight out of the click handler, bringing the app down over something the user has already left.

A rejected window should leave the app running, with nothing on the account controller pointing at a dialog or popup that never appeared. A warning should record which window failed and for which action. Any other failure should surface as it does now.

Two of the actions in this listener put a window on screen themselves. One ends in a bare dialog.show(), the other in popup.showAsDropDown(view, x, yOffset). Both calls ask the window manager to attach something to the window of the account screen, and both assume that window is still valid at that moment.

That assumption is usually right but not guaranteed. A click can be delivered just as the activity is finishing or after its window has lost its token. The platform then answers with WindowManager.BadTokenException. Nothing around either call catches it, so it leaves onClick and reaches the main thread's default handling, which ends the process. The user was leaving the screen anyway, so a crash is far out of proportion to a menu that could not open.

The exception type is what makes a narrow fix possible. BadTokenException means that the token the window was to attach to is not usable. It does not mean that the content is wrong or that a listener is broken. I therefore want to catch exactly this type and nothing broader. Catching RuntimeException would also hide real programming mistakes, such as an illegal state while the dialog is set up, and those should keep failing loudly as they do now.

I considered asking beforehand whether the screen is still alive, for instance by testing whether the activity is finishing. That needs the context to be an activity, and these lines only pass around whatever the owner holds, so I would have to cast and decide what to do when the cast fails. It also leaves a gap, because the token can be rejected for reasons a finishing check does not cover. Reacting to the refusal itself is simpler, and it is correct for both windows.

Since the two call sites need the same treatment, I put it in one small private function, showWindow, which takes a readable name and the call to run. It returns true when the call completes and false when the token is refused. Each site then looks after its own field on the owner, which is the part that differs between them. The function is inline, and view is a parameter that never changes, so using it inside the lambda causes no trouble with its non-null type.

Surviving the exception makes leftover state matter in a way it does not while the process dies. For the dialog, the owner's reference is probably set before show() runs, so after a refusal it would point at a dialog that was never displayed. Relying on a dismiss listener to tidy up is not enough: a dialog that never showed has nothing to dismiss, so such a callback is not triggered. I set owner.dialog to null explicitly in the failure branch. The field has to be nullable for that, which it probably is, given that it can only hold a dialog once somebody has opened one.

For the popup the order is already the better one, because owner.menuPopup is assigned only after showAsDropDown returns. I keep that and let the result decide: the field receives the popup when it is on screen and null when it is not. Leaving the old value in place on failure would keep a reference to some earlier popup, which is of no use to anybody. The failed PopupWindow is simply dropped, and the next click presumably builds a fresh one.

Take action 2 with an anchor 48 wide, a measured popup width of 160 and a screen whose token is gone. In both versions x is 48 minus 160, so -112, and showAsDropDown is called with it. Today the exception escapes and the assignment to owner.menuPopup is never reached. With the new lines the handler returns normally, owner.menuPopup is null, and the log holds "Cannot show menu popup for action 2: its window token is not valid" together with the exception. With a live token, the same input shows the popup at the same offset and stores it, exactly as before.

I do not show the user a message. The screen the message would refer to is on its way out, and a toast about a menu that did not open would only confuse somebody looking at the next screen. A warning in the log is the right level: it names the window and the action code, carries the stack trace, and contains nothing the user has entered or stored.

A test should pin down both windows with a context whose token is refused: onClick returns, and owner.dialog or owner.menuPopup is null afterwards. A second pair should confirm that a successful show still leaves the dialog and the popup on the owner. A last case worth having makes the show call throw something other than BadTokenException and checks that it still propagates, so that nobody later widens the catch without noticing.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -33,6 +35,34 @@
     private val owner: AccountController,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+
+        const val TAG = "MenuClickListener"
+    }
+
+    // Runs a call that puts a window on screen and reports whether it got there. Only a refused
+    // window token is handled, which happens when the screen closes while a click is still being
+    // delivered; every other exception passes through to the caller.
+    private inline fun showWindow(
+        name: String,
+        show: () -> Unit
+    ): Boolean =
+        try {
+
+            show()
+            true
+
+        } catch (e: WindowManager.BadTokenException) {
+
+            Log.w(
+                TAG,
+                "Cannot show $name for action $action: its window token is not valid",
+                e
+            )
+
+            false
+        }
 
     override fun onClick(view: View?) {
         when (action) {
@@ -318,7 +348,16 @@
                     )
                 )
 
-                dialog.show()
+                val shown =
+                    showWindow("phone dialog") {
+                        dialog.show()
+                    }
+
+                // A dialog that never appeared is never dismissed either, so the dismiss listener
+                // does not run and the reference has to be dropped here.
+                if (!shown) {
+                    owner.dialog = null
+                }
 
             }
 
@@ -437,14 +476,19 @@
                 val x =
                     view.width - measuredWidth
 
-                popup.showAsDropDown(
-                    view,
-                    x,
-                    yOffset
-                )
-
-                // Saved after showing so the next action-2 click can dismiss it first.
-                owner.menuPopup = popup
+                val shown =
+                    showWindow("menu popup") {
+                        popup.showAsDropDown(
+                            view,
+                            x,
+                            yOffset
+                        )
+                    }
+
+                // Saved after showing so the next action-2 click can dismiss it first; a popup
+                // that could not be shown is not kept.
+                owner.menuPopup =
+                    if (shown) popup else null
 
             }
 
